The node info rows always cover every running worker, so a caller interested in only some of them, say those of one role, must go through all the rows and discard the rest. Let callers choose which workers they get rows for. The full listing must stay as it is.

Today getData() takes the iterator of workerInfoView.getAllRunning() and wraps it in an anonymous Iterator<Object[]>. Nothing lets a caller narrow the set of workers, and what comes out is a bare Object[], so selecting afterwards means relying on cell positions. It also comes too late: a row has already been built by then, which probably means lookups in the managers for a worker nobody asked about. MasterServiceImpl drains the whole listing into a collection, so that path has to keep its full result.

The natural place to choose is before a row exists, while the worker is still a SnapRoleIdentity. I accept a Predicate over that type rather than a role name string. A role name would serve only one question, whereas a predicate can test the role name, the uuid or both, and this class need not fix how they are compared. The overload is specific to this class; the supplier interface does not need to change.

The row-building iterator moves unchanged behind a private toRows that receives the worker iterator. getData() passes it the same iterator as before, so the full listing keeps its order and its timing. The filtered variant first collects the accepted workers into a list. A lazy filter would need look-ahead in hasNext(), which is more state than this deserves. The consequence is that the choice of workers is fixed at the call, while the rows are still produced as the caller advances, and the Javadoc says so.

Take three running workers, A and C accepted by the predicate and B not. At present the only call available gives rows for A, B and C; the new one gives A and C, in that order, and B never reaches toRows. A predicate that accepts nobody gives an iterator whose hasNext() is false at once. A test should pin down both cases, that no configuration lookup happens for B, and that getData() without an argument still returns all three.

@@ -16,9 +16,12 @@
 import com.lorbenex.polars.spi.constant.sys.table.SystemTableField;
 import com.lorbenex.polars.spi.data.BlockMeta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class NodeInfoTableForSchedule implements SystemTableDataSupplier {
 
@@ -39,7 +42,24 @@
 
     @Override
     public Iterator<Object[]> getData() {
-        Iterator<SnapRoleIdentity> workerIterator = workerInfoView.getAllRunning().iterator();
+        return toRows(workerInfoView.getAllRunning().iterator());
+    }
+
+    /**
+     * Supplies rows only for the running workers that the filter accepts. The workers are chosen
+     * when this method is called; their rows are still computed as the iterator advances.
+     */
+    public Iterator<Object[]> getData(Predicate<SnapRoleIdentity> workerFilter) {
+        List<SnapRoleIdentity> selectedWorkers = new ArrayList<>();
+        workerInfoView.getAllRunning().iterator().forEachRemaining(worker -> {
+            if (workerFilter.test(worker)) {
+                selectedWorkers.add(worker);
+            }
+        });
+        return toRows(selectedWorkers.iterator());
+    }
+
+    private Iterator<Object[]> toRows(Iterator<SnapRoleIdentity> workerIterator) {
         return new Iterator<Object[]>() {
             @Override
             public boolean hasNext() {
